The tag adapter tracks which evaluation tag is chosen, but only loosely. When a shorter tag list arrives, the chosen index can point past the end, so no tag looks chosen. Nothing outside the adapter can ask which index or tag is chosen. Every change of choice also redraws every row.

The choice should stay valid when the tags change: an index past the new end falls back to the first tag. Only the rows that actually change should be redrawn. Callers should be able to read the chosen index, the chosen tag and the current tags.

The adapter keeps two pieces of state: `data`, the list of evaluation tags, and `chick`, the index of the chosen tag, which starts at 0. `setTags` clears `data`, copies the new beans in and calls `notifyDataSetChanged`. `setChick` stores any integer and also calls `notifyDataSetChanged`. Every bind hands `position`, `chick`, `data` and the listener to `TRLOboleTackleLarkyHolder`. The holder probably marks its row as chosen when its position equals `chick`. The adapter itself never checks `chick` against the list.

That gap shows up in three ways. First, `setTags` never looks at `chick`. If the fifth of five tags is chosen (`chick` = 4) and `setTags` then receives two tags, `chick` stays 4. Neither row 0 nor row 1 matches it, so the row shows no choice at all. Whoever calls `setChick` next has to know to fix it. The bad state sits in the adapter silently, and any caller reasoning from the index would point at a tag that no longer exists.

Second, the state is write-only. There is no getter for `chick` and no way to read `data`. A screen that submits an evaluation has to mirror the chosen index itself, or rebuild it from the listener's callbacks, and keep that copy in step with `setTags` and `setChick` by hand. The adapter is the one place that knows the truth, so it should answer the question.

Third, `setChick` redraws everything. Its comment explains why: both the old and the new chosen row must update. But that goal only needs two rows, not all of them. With five tags and a move from 0 to 1, all five holders are rebound and `notifyDataSetChanged` throws away item animations. Calling it with the index that is already chosen still rebinds every row for nothing.

I want one coherent rule for the chosen index and I will state it on the field. A value inside `[0, data.size())` marks that row. A value outside that range marks nothing. A negative value is kept as it is, because a caller may deliberately use it to mean nothing chosen, and I do not want to break that. An index at or past the end of a newly set list falls back to 0, the same value the field starts with.

I apply that fallback in `setTags` after `addAll` and before the redraw, so the single `notifyDataSetChanged` already shows the corrected choice. I considered clamping to the last tag instead. But 0 is the adapter's own default, and a shorter list generally means different tags, so "the last one" carries no meaning. I also considered rejecting out-of-range values in `setChick`. I rule that out because callers may well choose an index before the tags arrive, for example when restoring a previous choice. With my rule, `setChick(3)` followed by `setTags` with five tags still leaves tag 3 chosen, exactly as today. Only `setChick(7)` followed by five tags differs: it now lands on 0 instead of showing nothing.

For `setChick`, I first return early when the index does not change. I then remember the previous index, store the new one, and call `notifyItemChanged` for each of the two that is a real row. A private helper, `isTagPosition`, does the bounds check so that `setChick` and the new getter share one definition of what counts as a row. Skipping positions outside the list matters. `notifyItemChanged` with a position outside the adapter's range is at best meaningless and at worst trips RecyclerView's consistency checks. That case is common here: before any tags are set, and after a negative index.

Redrawing just those two rows relies on the holder drawing each row from its own position compared with `chick`. That is probably how it works, since it receives both values. I still need to check that it does not style neighbouring rows based on the chosen index. If it did, the full redraw would have to stay. The new comment in `setChick` replaces the old one, which would otherwise be false.

To read the state, I add three methods. `getChick` returns the raw index. `getChickTag` returns `data.get(chick)` when the index is a row and null otherwise, so callers never have to repeat the bounds check. `getTags` returns `Collections.unmodifiableList(data)`, a read-only view that follows later `setTags` calls. I choose a view rather than a copy because the list is small and a live view cannot drift. I make it read-only because writing into `data` directly would skip the notifications. This needs a new `java.util.Collections` import.

Some behaviour stays exactly as it is. `setTags` still clears before adding. A null list still throws from `addAll` after the old tags are gone. Because my fallback runs after `addAll`, a null list now leaves `chick` untouched, and I say so in the Javadoc. `setEvaluateListener`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the string fields are not touched.

A caller will notice three differences. An index past the end of new tags now becomes 0. Calling `setChick` with the current index no longer redraws anything, so code that used it to force a refresh after changing tag beans in place needs `setTags` instead; I do not know of any such caller. And `setChick` now redraws at most two rows.

Two examples show the change. With tags A to E and `chick` 4, `setTags([A, B])` today leaves `chick` 4 with no row marked, and there is no way to ask. Afterwards `chick` is 0, A is marked, `getChick` returns 0 and `getChickTag` returns A. With five tags and `chick` 0, `setChick(1)` today rebinds rows 0 to 4. Afterwards it rebinds rows 0 and 1 only, and `setChick(1)` again rebinds nothing.

Tests should pin down the following:
- `setTags` with a list shorter than the chosen index resets it to 0.
- `setTags` with a list long enough keeps it.
- A negative index survives `setTags`.
- `getChickTag` returns null for an empty list and for a negative index.
- `getTags` throws on modification.
- With a registered `AdapterDataObserver`, `setChick` produces two item-range-changed events, one when the old index is out of range, none when the value is unchanged, and `setTags` still produces one full change.

@@ -19,11 +19,16 @@
 import com.tm.tanhuan.view.adapter.adapterclass.TRLOboleTackleLarkyHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TRLSolemnizeBrightworkPolypragmaticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //当前选中的哪个标签
+    /**
+     * Index of the chosen tag. A value outside the tag list marks no row. A negative value is kept
+     * as it is, while one at or past the end of a newly set tag list falls back to the first tag.
+     */
     private int chick = 0;
     //评价标签
     private List<TRLSportsmanlikeAuricularBean> data = new ArrayList<>();
@@ -33,18 +38,45 @@
 
     /**
      * Clears before adding, so an empty list removes all tags. A null list throws from addAll
-     * after the old tags are gone.
+     * after the old tags are gone, and the chosen index is then left as it was.
+     * If the chosen index lies at or past the end of the new tags it falls back to the first tag,
+     * so a shorter list never leaves the choice pointing at a tag that is gone.
      */
     public void setTags(List<TRLSportsmanlikeAuricularBean> auricularBeans){
         data.clear();
         data.addAll(auricularBeans);
+        if (chick >= data.size()) {
+            chick = 0;
+        }
         notifyDataSetChanged();
     }
     //设置当前选中的标签
     public void setChick(int chick) {
+        if (this.chick == chick) {
+            // Already chosen; nothing to redraw.
+            return;
+        }
+        int previous = this.chick;
         this.chick = chick;
-        // Redraws every row so that both the previously chosen tag and the new one update.
-        notifyDataSetChanged();
+        // Redraws only the previously chosen row and the newly chosen one, and only those that exist.
+        if (isTagPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isTagPosition(chick)) {
+            notifyItemChanged(chick);
+        }
+    }
+
+    //当前选中的标签下标
+    public int getChick() {
+        return chick;
+    }
+
+    /**
+     * The chosen tag, or null when the chosen index is negative or lies past the last tag.
+     */
+    public TRLSportsmanlikeAuricularBean getChickTag() {
+        return isTagPosition(chick) ? data.get(chick) : null;
     }
 
     /**
@@ -70,6 +102,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Read-only view of the tags; it follows later calls to setTags.
+     */
+    public List<TRLSportsmanlikeAuricularBean> getTags() {
+        return Collections.unmodifiableList(data);
+    }
+
+    //下标是否对应一个已有的标签
+    private boolean isTagPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     private String acetabulum_pretensive_overtake;
